The private-message tests can pass while a message is duplicated. The send test only looks at the first stored message. The resend test only checks that the top chat row no longer shows the failure icon. If the client stored a message twice, or if resending added a fresh row while the failed one stayed behind, nothing would fail. Nothing covers a resend that fails again either, which is where queued retries could send twice once the network returns. The tests should pin down that every message exists exactly once, both in storage and in the chat, through sending, failing and resending.

The send test sends two messages to user 1. It takes `server.store.table("privateMessages").get(0)` and checks that this first stored row goes to user 1 with the first text. It never asks how many rows the table holds, and it never looks at the second message. A client that stored each send twice would still put the first message at index 0 and pass. A client that put the second message into a different conversation would pass too. The RecyclerView checks count two adapter items and two laid-out children. They cover the chat view, not what the server kept.

The resend test has a weaker spot. With the network stopped it sends "新歌周五上线" and grabs the failure icon from `messages.getChildAt(0)`. It asserts that the icon is VISIBLE, restarts the server, taps the icon and follows. Then it asserts that four rows with that content are stored and that child 0's icon is GONE. Every look at the chat goes through child 0. Take a chat that already holds `n` messages. With a correct client, the failed send makes it `n + 1` items, and the resend leaves it at `n + 1` with no icon showing. Now take a client whose resend inserts a new row at the top and leaves the failed one in place. The chat then has `n + 2` items. Child 0 is the new row with the icon GONE, and child 1 is the stale failed row with the icon still VISIBLE. Today's assertions see four stored rows and a GONE icon at child 0, so they pass. The user, though, sees the message twice, and one copy still claims it failed.

Nothing also checks that a failed send really kept the message away from the server. Nothing covers tapping the failure icon while the network is still down. That second failure is the interesting case. A client that queues every attempt and flushes the queue once the network returns would store the broadcast twice over, eight rows instead of four. No current test would notice.

So the one purpose is that each message appears exactly once. I want to state that in the store and in the chat after a send, after a failure, after a failed resend and after a successful resend. I keep every existing assertion, including the child-0 checks, and add the missing ones beside them.

To count failures in the chat I need to look at every laid-out child, not just the first. A small static helper can walk `getChildCount()` children, look up `R.id.img_send_fail` in each and count the VISIBLE ones. Some row layouts may not carry that view at all, received messages for example. So a missing view simply does not count, and it does not throw. A second helper returns the failure icon to tap. It first asserts that exactly one row is failing, then returns that row's icon. This lets a test tap "the failed message" without betting on its position. The existing test still asserts on child 0, as its comment says the first row is where the failure shows.

Both resend scenarios need the singer's all-fans chat. The existing test opens it inline: log in as the singer, open the conversation list, assert row 1 is "全体粉丝", click its `real_ll` and follow. I move those steps unchanged into a helper next to `chatWithLinxi`, including the assertion on the row name, and both tests call it. That keeps the name check in force for both and avoids copying seven lines.

In the send test, after the existing checks on the first stored message, I assert that the table holds exactly two rows. I also assert that the second row is "在吗", goes to user 1, and carries the same `conversationId` as the first. Two sends, two rows, one conversation. The later close check already uses that conversation id, so tying both messages to it also makes that deletion check meaningful for the whole conversation.

In the resend test I record the adapter's item count before anything is sent. After the failed send I assert the count is one higher and that exactly one visible row shows the failure icon. I also assert that `server.store.where("privateMessages", "content", "新歌周五上线")` is empty. At that point `server` still refers to the stopped server, so this says the failed attempt left nothing behind there. After the resend, next to the existing four-row and child-0 checks, I assert that the count is still one higher than before and that no row shows the icon at all. In the scenario above, a duplicating resend now fails twice: the count is `n + 2` rather than `n + 1`, and the failure count is 1 rather than 0.

The new test opens the same chat and stops the network. It sends the same text and taps the icon found by the helper while the network is still down, then follows, as the existing test does after a tap. The chat must still hold one more item than before, with exactly one failed row. So a failed retry neither adds a row nor clears the failure. Then it reassigns `server` from `Net.start()`, taps the failed row's icon again and follows. It asserts four stored rows for that content, the same "全体粉丝一行，三位粉丝各一行" count the existing test relies on. A client that flushed both queued attempts would store eight. It finally asserts the item count is unchanged and no failure icon is visible.

I considered checking that the four stored rows go to four different recipients. That would be a stronger duplicate check. But I do not know how the all-fans row records its target, and `toUserId` may well be absent there. Calling `getAsString` on it could then throw rather than fail cleanly. The total of four, together with the double-failure case, already catches the duplication I am after. I also considered asserting the position of the new message in the chat. The existing comment claims child 0, and I leave that claim and its assertion as they are rather than adding a second guess about ordering.

Edge cases: the helpers read only laid-out children. That matches what the existing test already relies on when it calls `getChildAt(0)` and `getChildCount()`. The item-count checks use the adapter, so they hold even if not every row is on screen. The refusal test already asserts an empty table and an empty chat, so it needs nothing more. Every new call is either used the same way elsewhere in the file or is a helper defined here. `List` and `JsonObject` are already imported, so no new imports are needed. No test name changes, and nothing outside this class depends on these private helpers.

@@ -45,11 +45,45 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_song_list_name)).getText().toString();
     }
 
+    /** 当前显示的聊天行里，发送失败图标可见的行数 */
+    private static int failures(RecyclerView messages) {
+        int count = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View fail = messages.getChildAt(i).findViewById(R.id.img_send_fail);
+            if (fail != null && fail.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 唯一一条发送失败的消息的失败图标 */
+    private static View failIcon(RecyclerView messages) {
+        assertEquals("exactly one row shows the failure icon", 1, failures(messages));
+        for (int i = 0; ; i++) {
+            View fail = messages.getChildAt(i).findViewById(R.id.img_send_fail);
+            if (fail != null && fail.getVisibility() == View.VISIBLE) {
+                return fail;
+            }
+        }
+    }
+
     /** 白露在林夕的主页点私信 */
     private PrivateMessageDetailAc chatWithLinxi() throws Exception {
         Login.as(host, "13800000003", "123456");
         host.start(OthersPersonAc.class, new Intent().putExtra("targetUserId", "1"));
         return (PrivateMessageDetailAc) host.tap(R.id.iv_privatem);
+    }
+
+    /** 歌手在会话列表里打开与全体粉丝的会话 */
+    private PrivateMessageDetailAc chatWithFans() throws Exception {
+        Login.singer(host);
+        PrivateMessageAc conversations = host.start(PrivateMessageAc.class, new Intent());
+        ListView list = conversations.findViewById(R.id.list_collection);
+        // For the singer, row 1 is the conversation with all fans.
+        assertEquals("全体粉丝", name(list, 1));
+        row(list, 1).findViewById(R.id.real_ll).performClick();
+        return (PrivateMessageDetailAc) host.follow();
     }
 
     private void send(PrivateMessageDetailAc chat, String text) throws Exception {
@@ -66,6 +100,12 @@
         JsonObject sent = server.store.table("privateMessages").get(0);
         assertEquals("1", sent.get("toUserId").getAsString());
         assertEquals("你好林夕", sent.get("content").getAsString());
+        // Each send is stored once: the second message follows the first in the same conversation.
+        assertEquals(2, server.store.table("privateMessages").size());
+        JsonObject second = server.store.table("privateMessages").get(1);
+        assertEquals("在吗", second.get("content").getAsString());
+        assertEquals("1", second.get("toUserId").getAsString());
+        assertEquals(sent.get("conversationId").getAsString(), second.get("conversationId").getAsString());
         RecyclerView messages = chat.findViewById(R.id.flv_new);
         assertEquals(2, messages.getAdapter().getItemCount());
         // getChildCount checks that both messages are laid out, not merely counted by the adapter.
@@ -102,20 +142,19 @@
 
     @Test
     public void aSendThatFailsIsShownAndResent() throws Exception {
-        Login.singer(host);
-        PrivateMessageAc conversations = host.start(PrivateMessageAc.class, new Intent());
-        ListView list = conversations.findViewById(R.id.list_collection);
-        // For the singer, row 1 is the conversation with all fans.
-        assertEquals("全体粉丝", name(list, 1));
-        row(list, 1).findViewById(R.id.real_ll).performClick();
-        PrivateMessageDetailAc chat = (PrivateMessageDetailAc) host.follow();
+        PrivateMessageDetailAc chat = chatWithFans();
+        RecyclerView messages = chat.findViewById(R.id.flv_new);
+        int before = messages.getAdapter().getItemCount();
 
         // With the network down the send fails, and the first chat row shows the failure icon.
+        // The failed message is added once and nothing reaches the server.
         Net.stop();
         send(chat, "新歌周五上线");
-        RecyclerView messages = chat.findViewById(R.id.flv_new);
         View fail = messages.getChildAt(0).findViewById(R.id.img_send_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        assertEquals(1, failures(messages));
+        assertTrue(server.store.where("privateMessages", "content", "新歌周五上线").isEmpty());
 
         // server is replaced by the restarted one, so later store reads see what the resend wrote.
         server = Net.start();
@@ -124,6 +163,32 @@
         List<JsonObject> sent = server.store.where("privateMessages", "content", "新歌周五上线");
         assertEquals(4, sent.size()); // 全体粉丝一行，三位粉丝各一行
         assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.img_send_fail).getVisibility());
+        // The resend updates the failed row instead of adding another copy of the message.
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        assertEquals(0, failures(messages));
+    }
+
+    @Test
+    public void aResendThatFailsAgainIsSentOnlyOnce() throws Exception {
+        PrivateMessageDetailAc chat = chatWithFans();
+        RecyclerView messages = chat.findViewById(R.id.flv_new);
+        int before = messages.getAdapter().getItemCount();
+
+        // Resending while the network is still down fails again without a second failed row.
+        Net.stop();
+        send(chat, "新歌周五上线");
+        failIcon(messages).performClick();
+        host.follow();
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        assertEquals(1, failures(messages));
+
+        // Once the network is back, one more resend stores the message once per recipient.
+        server = Net.start();
+        failIcon(messages).performClick();
+        host.follow();
+        assertEquals(4, server.store.where("privateMessages", "content", "新歌周五上线").size()); // 全体粉丝一行，三位粉丝各一行
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        assertEquals(0, failures(messages));
     }
 
     @Test
